The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to hand over a phone number for the field to be filled in, while plain launches keep working as they do now.

Today the phone field starts empty whatever the launching intent carries, and bindValues is an empty override. The login screen opens this activity with a bare Intent, so a user who has just typed their number there has to type all 11 digits again before asking for a code. Nothing in the activity reads the intent at all, so there is no way to pass the number over.

I want an optional extra under a public key that callers can reference, read once the views are bound. bindValues is the natural place for it. The class comment says findViews already relies on bound fields, and bindValues probably runs after setListeners, so phone and code should be usable there. I would rather fill the field than skip straight to a code request. Sending a code is a server action with a countdown tied to it, and it should stay a user's explicit tap on publish_password. Prefilling only changes what the user sees. The existing checks in OnViewClicked still run on whatever ends up in the field, so a short or long number is still rejected by the same toasts.

Edge cases. With no extra, getStringExtra returns null, TextUtils.isEmpty is true and nothing changes, so the bare Intent from the login screen behaves exactly as before. A value with surrounding spaces is trimmed before it is shown, which matches the trim the click handler applies anyway. A whitespace-only value passes the isEmpty check but trims to an empty string, which leaves the field empty. When a number is filled in, I put the cursor at its end and move focus to the code field, since that is the next thing the user has to enter.

For example, with an extra of " 13800000000 " the present code shows an empty phone field. The new code shows "13800000000" with the cursor at position 11 and focus on the code field. With no extra, both show an empty phone field. A test should pin down both cases: the field is filled from the extra, and the field stays empty without it.

@@ -47,6 +47,11 @@
     @Bind(R.id.toolbar_top)
     Toolbar toolbar_top;
     /**
+     * Optional intent extra holding a phone number to prefill, so a caller that already knows the
+     * number spares the user typing it again. Without it the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
      * Created in setListeners; it is null before that call.
      */
     private PreFoferpaswordI mPrei;
@@ -76,6 +81,15 @@
 
     @Override
     protected void bindValues() {
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            // Fill the number in and move on to the code field; the code is still only requested
+            // on an explicit tap of the send-code button.
+            presetPhone = presetPhone.trim();
+            phone.setText(presetPhone);
+            phone.setSelection(presetPhone.length());
+            code.requestFocus();
+        }
     }
 
     @Override
